When a POS node has no module node above it, the consistency check does not run, yet the user still gets the usual success or violation dialog, based on an older stored result. Nothing says so, and someone who has just edited the node may trust an outdated verdict. The dialog and the log entry should state when a result comes from earlier and no new check ran.

The action asks the node for its UIPOSModuleNode and calls checkTree only when that is not null. The comment above that lookup already admits the other case: no new check runs, and run reports the node's earlier stored result. That knowledge stays in the source. The dialog branches further down never look at whether a check took place, so a fresh verdict and an old one reach the user in identical form.

The success side is the more harmful of the two, because its dialog passes an empty second text and therefore looks like a clean pass. I considered refusing to show any verdict without a module node, but reporting the stored result is evidently deliberate, and taking it away would cost the user information. Qualifying the result keeps the behaviour and removes the false impression. So I remember in a local boolean whether the module tree is checked, let the existing condition use it, and consult it again where the messages are built.

Take a node without a module whose stored result is clean. Today the dialog gets the success text and "". Afterwards it gets the same success text and "No new check was run because no module lies above this node. The result was stored earlier." Now take a stored violation whose error code text is "Missing score" at a node called "Question 7". Today the detail is "Missing score\nQuestion 7"; afterwards the notice follows on a third line. With a module node present, both dialogs receive exactly what they receive now.

The log deserves the same qualification, since an error entry or a success trace without it would mislead whoever reads it later. For a violation I build the message once and hand it to both the dialog and JLog.error, so the two cannot drift apart. For success the trace entry gains the notice on a new line, still only when trace info is on. The notice is a plain English constant, like the success text for the log beside it, because a localised text would need an entry in the maintenance texts that I cannot assume exists. That is a compromise: users working in another language see two English sentences in this rare case, and they can move to a text number later.

The constructor keeps its signature, so ActionView goes on creating the action with its view and model as before. A test should cover four combinations: module node present or absent, stored result clean or violated. With a module it should pin the present texts, including the empty detail on success; without one it should expect the notice in the dialog and the log, and confirm that checkTree is not called. Whether a node that has never been checked carries a usable result at all still has to be checked; this change does not alter that situation.

@@ -49,6 +49,11 @@
 	private static final String CONSISTENCY_CHECK_SUCCESSFUL_FOR_NODE =
 		"Consistency Check successful for POSNode: ";
 
+	/** Added to the reported result when the module tree could not be checked again. */
+	private static final String STORED_RESULT_NOTICE =
+		"No new check was run because no module lies above this node. "
+			+ "The result was stored earlier.";
+
 	private static final ImageIcon ICON = CP.getIcon(359);
 
 	private InsidersMessageDisplay insidersMessageDisplay;
@@ -97,10 +102,11 @@
 		// Null when no module node lies above this node; no new check runs then, and run reports
 		// the node's earlier stored result.
 		UIPOSModuleNode uiPOSModuleNode = uiPOSNodeImpl.getUIPOSModuleNode();
+		boolean moduleTreeChecked = uiPOSModuleNode != null;
 
 		// If you can follow the path to find the UIPOSModuleNode
 		// associated with uiPosNodeImpl then do a checkTree for it.
-		if (uiPOSModuleNode != null) {
+		if (moduleTreeChecked) {
 			// Checking the whole module tree refreshes the result stored on every node, including
 			// this one.
 			uiPOSModuleNode.checkTree(view.getStructureView());
@@ -115,23 +121,32 @@
 				insidersMessageDisplay =
 			new InsidersMessageDisplay((JFrame) view.getStructureView().getParent(), true);
 			}
+			String errorMessage = constructErrorMessage(checkResult);
+			if (!moduleTreeChecked) {
+				errorMessage += "\n" + STORED_RESULT_NOTICE;
+			}
 			insidersMessageDisplay.showMessages(
 				CONSISTENCY_CONDITIONS_VIOLATED,
-				constructErrorMessage(checkResult));
+				errorMessage);
 			JLog.error(
 				16384,
 				CONSISTENCY_CHECK_FAILED
 					+ posNode.toInternalString(false)
-					+ constructErrorMessage(checkResult));
+					+ errorMessage);
 
 			// === III. Otherwise mark success === 
 
 		} else {
-			insidersMessageDisplay.showMessages(CONSISTENCY_CHECK_SUCCESSFUL, "");
+			insidersMessageDisplay.showMessages(
+				CONSISTENCY_CHECK_SUCCESSFUL,
+				moduleTreeChecked ? "" : STORED_RESULT_NOTICE);
 			if (JLog.isTraceInfo()) {
-				JLog.info(
-					16384,
-					CONSISTENCY_CHECK_SUCCESSFUL_FOR_NODE + posNode.toInternalString(false));
+				String successMessage =
+					CONSISTENCY_CHECK_SUCCESSFUL_FOR_NODE + posNode.toInternalString(false);
+				if (!moduleTreeChecked) {
+					successMessage += "\n" + STORED_RESULT_NOTICE;
+				}
+				JLog.info(16384, successMessage);
 			}
 		}
 	}
